When the updateOslcAssociationOptions mutation fails, the warning logged says the request was to "create" the OSLC association, although this mutation only updates an existing association's options. The submitted and success messages correctly say "update". Anyone reading or filtering the logs gets a misleading account of what failed. All three messages for a request should describe it the same way.

The data fetcher logs each request twice: once when it is submitted, and once more as either a failure or a success. Each of those calls builds its message with its own String.format template. Each template repeats the same description: the authenticated user name, the request id, the association id and the three option flags. The submitted and success templates say "to update OSLC association", but the warn template in the ErrorPayload branch says "to create OSLC association". That is wrong for a mutation that only calls updateAssociationOptions. It probably came from copying a creation data fetcher and not adapting the word.

The root cause is that the shared part of the message is written out three times and can drift, and it already has. Changing only the one word would fix today's message but would leave the three copies free to diverge again. I prefer to build the common description in one private method that formats the user name, id, association id and flags. Each log call then appends only what is specific to it: "submitted", "failed: " plus the error payload, or "successful: " plus the payload. A single template for the request description means the failure line cannot describe a different operation from the other two.

Behaviour around the logging stays as it is. The submitted and success messages are still built only inside their LOG.isInfoEnabled() guards. The helper is called inside those guards for both messages, so the existing comment about skipping the formatting and the security context lookup remains true. The warn branch is still unguarded, as its comment says. The exception wrapper call, the ErrorPayload check and the returned payload are unchanged. The helper reads the authentication name the same way the old inline code did, so it behaves the same, including when it would fail. The separator between the description and the suffix stays a single space, so the submitted and success texts come out character for character as before.

Take a request with id "r1", associationId "a1", creationDialogs true, selectionDialogs false, multipleCreation true, from user "admin", where the service returns an ErrorPayload. Today the warning reads "admin - Request 'r1' to create OSLC association 'a1' with options {Creation Dialogs: true, Selection Dialogs: false, Multiple Creation: true} failed: " followed by the payload's string form. With the change it reads the same except for "to update OSLC association". If the same request succeeds, the info line is identical to today's before the payload text.

A test should capture the log output for a failing service call and assert that the warning contains "to update OSLC association" and not "create". It should also check that the submitted and success messages keep their current text exactly.

@@ -57,8 +57,7 @@
         // The guard skips formatting and the security context lookup when info logging is
         // disabled.
         if (LOG.isInfoEnabled()) {
-            LOG.info(String.format("%s - Request '%s' to update OSLC association '%s' with options {Creation Dialogs: %b, Selection Dialogs: %b, Multiple Creation: %b} submitted",
-                    SecurityContextHolder.getContext().getAuthentication().getName(), input.id(), input.associationId(), input.creationDialogs(), input.selectionDialogs(), input.multipleCreation()));
+            LOG.info(String.format("%s submitted", this.describeRequest(input)));
         }
 
         // The service call is wrapped together with the input, so whatever the wrapper produces
@@ -68,17 +67,27 @@
         // Only an ErrorPayload counts as a failure and is logged at warn level without a guard.
         // Any other payload type is treated as a success.
         if (payload instanceof ErrorPayload errorPayload) {
-            LOG.warn(String.format("%s - Request '%s' to create OSLC association '%s' with options {Creation Dialogs: %b, Selection Dialogs: %b, Multiple Creation: %b} failed: %s",
-                    SecurityContextHolder.getContext().getAuthentication().getName(), input.id(), input.associationId(), input.creationDialogs(), input.selectionDialogs(), input.multipleCreation(), errorPayload));
+            LOG.warn(String.format("%s failed: %s", this.describeRequest(input), errorPayload));
         } else  {
             if (LOG.isInfoEnabled()) {
                 // The whole returned payload is appended through its string form, so the success
                 // log shows exactly what the service returned.
-                LOG.info(String.format("%s - Request '%s' to update OSLC association '%s' with options {Creation Dialogs: %b, Selection Dialogs: %b, Multiple Creation: %b} successful: %s",
-                        SecurityContextHolder.getContext().getAuthentication().getName(), input.id(), input.associationId(), input.creationDialogs(), input.selectionDialogs(), input.multipleCreation(), payload));
+                LOG.info(String.format("%s successful: %s", this.describeRequest(input), payload));
             }
         }
         return payload;
     }
 
+    /**
+     * Describes the update request in the same way for the submitted, failed and successful logs.
+     *
+     * @param input
+     *            the mutation input
+     * @return the user, request, association and options description
+     */
+    private String describeRequest(UpdateOslcAssociationOptionsInput input) {
+        return String.format("%s - Request '%s' to update OSLC association '%s' with options {Creation Dialogs: %b, Selection Dialogs: %b, Multiple Creation: %b}",
+                SecurityContextHolder.getContext().getAuthentication().getName(), input.id(), input.associationId(), input.creationDialogs(), input.selectionDialogs(), input.multipleCreation());
+    }
+
 }
